ScreenContainerDialog always shows its navigation bar. A host whose embedded screen brings its own header ends up with two bars and cannot opt out of the outer one. Let a host choose to have the bar hidden, both when building the dialog and later on a dialog it already holds, because some hosts get theirs by class and tag and never touch the builder. The choice has to survive a rebuilt view and a dialog recreated from saved state. Bringing the bar back must work too. Hosts that say nothing must see the dialog exactly as today.

Today bindViews looks up R.id.navigation_bar and android.R.id.tabhost, assigns both fields and calls setupTabs. Nothing in that path asks whether the bar is wanted. The builder is no help either: its build method creates the dialog, hands over args and has no option that concerns the bar. A host with its own header has no supported way to get rid of the outer one.

There are two kinds of host to serve. One goes through the builder, so the choice belongs there. The other obtains the dialog through DialogFactory.getOrCreateByFragmentTag with the class and a tag, as the order screens do, and so has an instance in hand rather than a builder. That calls for a public method on the dialog itself, setNavigationBarHidden, with the builder option simply calling it in build. One route into the state keeps the two from disagreeing.

The obvious alternative is to put the flag into the builder's args, since args already travel to the dialog. I decide against it because args would be read in onCreate, and a host that builds the dialog with the bar hidden and then changes its mind before the dialog is attached would have its later choice overwritten by the older one. With a plain field the last call wins. The args bundle also keeps exactly the contents it has now.

A field alone is lost when the system recreates the dialog, so onSaveInstanceState writes it and onCreate reads it back. The read uses the current field value as the default, so saved state without the key leaves the field as it is. I place the read after the previous binder registry is put back, because it has nothing to do with registration and need not widen the stretch in which this instance's registry is current.

The order inside bindViews matters. The bar still has to be found and assigned before setupTabs, which reads both fields, so hiding cannot mean skipping the lookup. I apply the hidden state after setupTabs returns; it probably configures the bar, and if it also sets visibility, the host's choice should have the last word. Because onDestroyView clears the references and the next view is bound from scratch, applying the state in bindViews also covers a view that is torn down and built again on the same instance.

For hosts that say nothing, the flag is false and bindViews does not touch visibility at all. I deliberately do not set VISIBLE there, since that could override whatever the layout or setupTabs decided. For the same reason the setter returns early when the value does not change: calling it with false on a dialog that was never hidden is a no-op, not a forced show. Only a real switch from hidden to shown sets VISIBLE.

Take a dialog built with navigationBarHidden(true). Under the present code no such option exists, and after binding the bar keeps the visibility that the layout and setupTabs give it, say VISIBLE. With the new code, build stores true in the dialog, bindViews runs setupTabs and then sets the bar to GONE. If the dialog is then recreated, the new instance starts with false, reads true from the saved bundle in onCreate, and its bar is GONE once bindViews has run.

As a second example, a host holds a displayed dialog and calls setNavigationBarHidden(true), then setNavigationBarHidden(false). The first call turns the bar GONE at once and the second turns it VISIBLE. If the first call comes before there is any view, the lookup finds nothing, the null check skips the visibility change and only the field is updated; the next binding hides the bar. I look the bar up as a plain View, so the helper depends on nothing but setVisibility.

Two limits are worth knowing. The builder's build method still returns BaseScreenDialog, so a caller who wants to switch the bar later needs a ScreenContainerDialog reference; changing the return type is a separate question. And GONE frees the bar's space only as far as the container layout allows, so it still has to be checked that the tab content moves up properly when the bar is absent.

Tests should pin down that an untouched dialog leaves the bar's visibility alone, including after a redundant call with false, and that a dialog built hidden shows GONE after binding. They should also cover toggling on a live view in both directions, a call made before the view exists, a view destroyed and rebuilt on the same instance, and a round trip through onSaveInstanceState and onCreate. The case that most deserves a test is a dialog built hidden, switched back to shown and then recreated: it must come back shown.

@@ -2,7 +2,8 @@
  * Concrete dialog host that inflates its own container layout, finds the navigation bar and tab
  * host in it, and then builds the child tab. onCreate restores screenConfig from the
  * "screenContainerArgs" argument, and onViewCreated triggers view binding. onDestroyView drops
- * every view reference, so a later view is bound afresh.
+ * every view reference, so a later view is bound afresh. A host can hide the navigation bar, and
+ * that choice is kept across view rebuilds and in the saved instance state.
  */
 package app.screen;
 
@@ -23,7 +24,10 @@
 
 public final class ScreenContainerDialog extends BaseScreenDialog implements ViewFinder, ViewBindable {
 
+  private static final String NAVIGATION_BAR_HIDDEN_KEY = "screenContainerNavigationBarHidden";
+
   private View containerView;
+  private boolean navigationBarHidden;
   private final ViewBinderRegistry viewBinder = new ViewBinderRegistry();
   private final Map<Class<?>, Object> instanceCache = new HashMap<Class<?>, Object>();
 
@@ -56,6 +60,30 @@
     tabHost = finder.findView(android.R.id.tabhost);
     // Both fields must be assigned before this call, because setupTabs reads them.
     setupTabs();
+    // Applied last so that the host's choice wins. A bar that is not hidden is left untouched.
+    if (navigationBarHidden) {
+      updateNavigationBarVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Hides the navigation bar or brings it back. While there is no view the choice is only stored,
+   * and the next bindViews applies it.
+   */
+  public void setNavigationBarHidden(boolean hidden) {
+    if (navigationBarHidden == hidden) {
+      return;
+    }
+
+    navigationBarHidden = hidden;
+    updateNavigationBarVisibility(hidden ? View.GONE : View.VISIBLE);
+  }
+
+  private void updateNavigationBarVisibility(int visibility) {
+    View bar = findView(R.id.navigation_bar);
+    if (bar != null) {
+      bar.setVisibility(visibility);
+    }
   }
 
   @Override
@@ -73,6 +101,12 @@
     initBindings(savedInstanceState);
     super.onCreate(savedInstanceState);
     ViewBinderRegistry.swapCurrent(previous);
+
+    // Saved state carries the host's latest choice; without the key the field stays as it is.
+    if (savedInstanceState != null) {
+      navigationBarHidden =
+          savedInstanceState.getBoolean(NAVIGATION_BAR_HIDDEN_KEY, navigationBarHidden);
+    }
   }
 
   @Override
@@ -88,6 +122,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(NAVIGATION_BAR_HIDDEN_KEY, navigationBarHidden);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     containerView = null;
@@ -97,11 +137,20 @@
 
   public static class Builder extends FragmentBuilder<Builder, BaseScreenDialog> {
 
+    private boolean navigationBarHidden;
+
+    /** Builds the dialog with its navigation bar hidden; the bar is shown by default. */
+    public Builder navigationBarHidden(boolean hidden) {
+      navigationBarHidden = hidden;
+      return this;
+    }
+
     @Override
     public BaseScreenDialog build() {
       // The builder's args become the dialog's args, read back in restoreScreenConfig.
       ScreenContainerDialog dialog = new ScreenContainerDialog();
       dialog.setArguments(args);
+      dialog.setNavigationBarHidden(navigationBarHidden);
       return dialog;
     }
   }
